On the dish editing screen, the parts that depend on the visible list drift apart. After a search, the category filter on the right still offers every category, and choosing one the search removed does nothing. A search with no match leaves a blank list instead of the empty view, and switching the module type can leave the old search's scroll positions behind. For custom categories, search silently does nothing when the shared list of non-default dishes is absent. The list, empty view, category filter and scroll positions should always describe the same categories, and search should work for both category kinds.

Four things on this screen depend on which categories are on display: the rows in the adapter, the choice between list and empty view, the entries in the right-hand filter, and the row numbers in positionIndex. Today no single place owns that set. refreshDishList handles the empty view and the adapter, getRightView handles the filter, and btnCancel, search and the module listener each update their own subset. Every gap I want to close comes from one of those subsets being incomplete.

The search path is the clearest case. It passes searchCategories to the adapter and rebuilds positionIndex from it, but never calls getRightView, which always copies from the full categories field. The filter therefore keeps offering categories that are no longer in the list. When such an id reaches selectPosition, the lookup in positionIndex gives null and the method returns. From the user's side, a visible entry is tapped and nothing happens.

The empty view has the same problem. Only refreshDishList touches the visibility of mEmptyView and mRecyclerView, and loadInitdata calls it after building the data. A search that matches nothing sends an empty list to the adapter while the recycler stays visible, so the screen goes blank with no sign that the result is empty.

Changing the module type has a quieter defect. The listener gives the full categories back to the adapter but does not rebuild positionIndex in that step. Whether the numbers recover depends on what singleSearchBox.resetSearch() triggers, which still has to be checked. I do not want correct scrolling to rest on a side effect of a widget, so the step that swaps the list should bring the index along itself.

The last gap is the guard in search. It reads the shared nonDefaultDishIds and does all of its work only when that list is non-null, although nothing inside the loop uses it. For a system category the guard is redundant, because buildCategoryData adds nothing when either shared list is missing. The custom branch only needs the category list, so a custom screen can show a full set of dishes while every search on it is silently ignored. The guard should simply go.

A concrete example shows the drift. Say Soup has dishes A and B, and Noodles has dishes C and D, and the index counts one row per category followed by its dishes, as it probably does. The full list then puts Soup at 0 and Noodles at 3. A search that matches only D currently leaves Noodles at 0 and D at 1, while the filter still offers Soup. Choosing Soup is ignored. If the module type is then switched and the reset does not rebuild the index, Noodles still maps to 0, which is now the Soup row. With the new lines the filter offers only Noodles during that search, and the switch puts Noodles back at 3.

I fix this with one method, showCategories, that takes the list to display and updates all four parts from it. The initial load, search, btnCancel and the module switch all go through it. The alternative is to add the missing calls at each site, such as getRightView in search and buildPositionIndex in the listener. That repairs today's gaps but keeps the arrangement that produced them, since the next path that swaps the list would again need to remember every part.

I also considered a field holding the currently displayed list, with the helpers reading it. Passing the list as a parameter is simpler: getRightView gets an argument, and there is no second piece of state that could disagree with the adapter. The categories field keeps its role as the complete data for the screen, and search only ever reads it.

showCategories also clears pendingScroll. A pending scroll holds a row number from the list that was on display when the scroll started, and that number means nothing once the list is replaced. If a scroll toward row 3 is still running when a search cuts the list to two rows, a later alignment would aim at a row that is gone. Dropping the request is the right outcome, because the user has moved on to another list.

When the list is empty I keep the existing rule that setData is skipped. The recycler is hidden at that point, so the old rows in the adapter are not on display, and the next non-empty list replaces them before anyone sees them. The index is still rebuilt and the filter still refreshed in that case, so a search without matches leaves no category to choose. The wording of the empty view probably suits a screen without dishes; whether it also reads well for a failed search is worth a look.

With the guard gone, the body of search separates naturally into a filtering part and a display part. filterCategories builds the result and filterDishes picks the matching dishes of one category. The matching rules stay as they are: a category whose name contains the key keeps its whole dish list by reference, otherwise only matching dishes are kept, and a category with none is dropped. A null dish list survives when the category name matches and counts as no matches when it does not. An empty key still returns every category in full, since every name contains the empty string.

The second example is the custom case. Take one category Tea with dish Green Tea, no shared list of non-default ids, and the key "coffee". At present the guard is false, nothing runs, and Tea stays on screen as if the search had never been made. Under the new lines neither the category name nor the dish name contains the key, the result is empty, and the empty view appears. With the key "green" the category name does not match but the dish does, so Tea is shown with that one dish.

Nothing changes for EditMenuCategoryActivity, which opens this screen by its route with request code 103. selectedDishIds is handed to the adapter as the same list object as before, so a selection made during a search is still the one that gets counted. The refresh does run more often now, and getRightView sets the filter adapter again on each pass. Its existing branch for an adapter that already exists handles new data, so I reuse it unchanged apart from the source list. That the filter widget accepts repeated setFilterAdapter calls still has to be confirmed.

Tests should pin down the agreement between the parts more than any single value. After a search, the filter entries should equal the categories on display, and choosing any of them should scroll to its own row. A search without matches should show the empty view, and btnCancel should bring back the list and the full filter. Switching the module type during a search should give positions for the full list, whatever the search box does on reset. A custom category with nonDefaultDishIds set to null should be searchable, and a category with a null dish list should pass through both matching and non-matching searches without an exception.

@@ -3,9 +3,10 @@
  * rule of the module type. onCreate reads the module type, the category kind, the category
  * position and any preselected dish ids from the intent. loadInitdata then copies the categories
  * from static lists on EditMenuCategoryActivity, filters them for system categories, and fills the
- * dish list, the count tips and the right-hand category filter. Search and the filter panel only
- * change what the adapter shows and the positionIndex used for scrolling; they never change
- * categories. Saving checks the count, updates the shared nonDefaultDishIds for system categories,
+ * dish list, the count tips and the right-hand category filter. Every later change of the shown
+ * list (search, cancelled search, new module type) goes through showCategories, which keeps the
+ * dish list, the empty view, the category filter and positionIndex in step; categories itself
+ * stays complete. Saving checks the count, updates the shared nonDefaultDishIds for system categories,
  * and returns the selection with result code 204.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
@@ -136,8 +137,8 @@
 
         if (isSystemCategory) {//初始化系统品类的所有菜品数据
             List<String> tempNonDefaultDishIds = EditMenuCategoryActivity.nonDefaultDishIds;
-            // If either shared list is missing, nothing is added and positionIndex stays as it
-            // was, so the empty view is shown.
+            // If either shared list is missing, nothing is added and categories stays empty, so
+            // the empty view is shown.
             if (temp == null || tempNonDefaultDishIds == null) {
                 return;
             }
@@ -175,20 +176,29 @@
             // Custom categories are shown unfiltered, as the shared objects.
             categories.addAll(temp);
         }
-
-        buildPositionIndex(categories);
-    }
-
-    private void refreshDishList() {
+    }
+
+    /**
+     * Makes the given categories the shown list. Everything that depends on the shown list is
+     * updated here, so the rows, the empty view, the category filter and the scroll positions
+     * always describe the same categories.
+     */
+    private void showCategories(List<CategoryDishVo> shownCategories) {
+        // A pending scroll holds a row number of the previous list, so it is dropped.
+        pendingScroll = false;
+        buildPositionIndex(shownCategories);
+
         // setData is skipped when there is nothing to show.
-        if (categories.size() == 0) {
+        if (shownCategories.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            dishAdapter.setData(categories, selectedDishIds, moduleType);
-        }
+            dishAdapter.setData(shownCategories, selectedDishIds, moduleType);
+        }
+
+        getRightView(shownCategories);
     }
 
     private void updateModuleTips() {
@@ -241,21 +251,20 @@
 
     @Override
     public void btnCancel() {
-        // Restores the unfiltered categories and their positions after a search.
-        dishAdapter.setData(categories, selectedDishIds, moduleType);
-        buildPositionIndex(categories);
-    }
-
-    private void getRightView() {
+        // Restores the unfiltered categories after a search.
+        showCategories(categories);
+    }
+
+    private void getRightView(List<CategoryDishVo> shownCategories) {
         // 刷新右侧品类List
         if (rightViewAdapter == null) {
-            // The filter panel lists copies of the categories as name items. The adapter is
+            // The filter panel lists copies of the shown categories as name items. The adapter is
             // created once and then given new data on later calls.
             rightViewAdapter = new TitleManageInfoAdapter(this, GlobalRender
-                    .copyNameItems(categories));
+                    .copyNameItems(shownCategories));
         } else {
             rightViewAdapter.setInitData(GlobalRender
-                    .copyNameItems(categories));
+                    .copyNameItems(shownCategories));
         }
         widgetRightFilterViewNew.setFilterAdapter(rightViewAdapter);
         rightViewAdapter.notifyDataSetChanged();
@@ -350,54 +359,55 @@
     private void search(final String key) {
         // key must be non-null. An empty key matches every name, so all categories come back in
         // full.
-        String searchKey = key.toLowerCase();
-        List<String> nonDefaultDishIds = EditMenuCategoryActivity.nonDefaultDishIds;
+        showCategories(filterCategories(key.toLowerCase()));
+    }
+
+    /**
+     * Returns copies of the categories that match the lower-case key. categories is only read
+     * here; it keeps the full data for btnCancel and module changes.
+     */
+    private List<CategoryDishVo> filterCategories(String searchKey) {
         List<CategoryDishVo> searchCategories = new ArrayList<>();
-
-        // Search does nothing at all while the shared nonDefaultDishIds list is null, and this
-        // applies to custom categories too.
-        if (nonDefaultDishIds != null) {
-            for (CategoryDishVo categoryDishVo : categories) {
-                CategoryDishVo searchCategoryDishVo = new CategoryDishVo();
-                searchCategoryDishVo.setKindMenuId(categoryDishVo.getKindMenuId());
-                searchCategoryDishVo.setKindMenuName(categoryDishVo.getKindMenuName());
-                // A category whose name matches keeps its whole dish list, shared by reference.
-                // Otherwise only the matching dishes are kept, and the category is dropped if none
-                // match.
-                if (categoryDishVo.getKindMenuName().toLowerCase().contains(searchKey)) {
-                    searchCategoryDishVo.setSeniorMenuVOList(categoryDishVo.getSeniorMenuVOList());
-                    searchCategories.add(searchCategoryDishVo);
-                } else {
-                    List<DishVo> dishVos = categoryDishVo.getSeniorMenuVOList();
-                    List<DishVo> searchDishVos = new ArrayList<>();
-
-                    if (dishVos != null) {
-                        for (DishVo dishVo : dishVos) {
-                            if (dishVo.getName().toLowerCase().contains(searchKey)) {
-                                searchDishVos.add(dishVo);
-                            }
-                        }
-
-                        searchCategoryDishVo.setSeniorMenuVOList(searchDishVos);
-                    }
-
-                    if (searchDishVos.size() > 0) {
-                        searchCategories.add(searchCategoryDishVo);
-                    }
-                }
-            }
-
-            // Only the adapter and positionIndex change here; categories keeps the full data for
-            // btnCancel and module changes.
-            dishAdapter.setData(searchCategories, selectedDishIds, moduleType);
-            buildPositionIndex(searchCategories);
-        }
+        for (CategoryDishVo categoryDishVo : categories) {
+            List<DishVo> dishVos = categoryDishVo.getSeniorMenuVOList();
+            // A category whose name matches keeps its whole dish list, shared by reference.
+            // Otherwise only the matching dishes are kept, and the category is dropped if none
+            // match.
+            if (!categoryDishVo.getKindMenuName().toLowerCase().contains(searchKey)) {
+                dishVos = filterDishes(dishVos, searchKey);
+                if (dishVos.size() == 0) {
+                    continue;
+                }
+            }
+
+            CategoryDishVo searchCategoryDishVo = new CategoryDishVo();
+            searchCategoryDishVo.setKindMenuId(categoryDishVo.getKindMenuId());
+            searchCategoryDishVo.setKindMenuName(categoryDishVo.getKindMenuName());
+            searchCategoryDishVo.setSeniorMenuVOList(dishVos);
+            searchCategories.add(searchCategoryDishVo);
+        }
+        return searchCategories;
+    }
+
+    /**
+     * Returns the dishes whose name contains the lower-case key. A null list has no matches.
+     */
+    private List<DishVo> filterDishes(List<DishVo> dishVos, String searchKey) {
+        List<DishVo> searchDishVos = new ArrayList<>();
+        if (dishVos != null) {
+            for (DishVo dishVo : dishVos) {
+                if (dishVo.getName().toLowerCase().contains(searchKey)) {
+                    searchDishVos.add(dishVo);
+                }
+            }
+        }
+        return searchDishVos;
     }
 
     private void selectPosition(String id) {
         if (StringUtils.isNotEmpty(id)) {
-            // Ids not in the current index are ignored, for example a category filtered out by a
-            // search. An empty id scrolls to the top.
+            // The filter panel and the index are built from the same shown list, so an id missing
+            // from the index is not expected; it is ignored. An empty id scrolls to the top.
             if (positionIndex.get(id) == null) {
                 return;
             }
@@ -485,7 +495,7 @@
                         // list. The search is reset because the shown list no longer matches it.
                         moduleType = type;
                         updateModuleTips();
-                        dishAdapter.setData(categories, selectedDishIds, type);
+                        showCategories(categories);
                         singleSearchBox.resetSearch();
                     }
                 });
@@ -496,8 +506,8 @@
     }
 
     /**
-     * Builds categories first, because refreshDishList and getRightView read it. The tips depend
-     * only on the selection and the module type.
+     * Builds categories first, because it is the list shown at the start. The tips depend only on
+     * the selection and the module type.
      */
     @Override
     protected void loadInitdata() {
@@ -505,8 +515,7 @@
         buildCategoryData();
         //展示菜品列表
         updateModuleTips();
-        refreshDishList();
-        getRightView();
+        showCategories(categories);
     }
 
     @Override
